httpPost does not always let go of its network connection. If sending the JSON body fails, or the server's status code never arrives, the call returns "NO" but leaves the connection, and possibly the writer, open. When the server answers with a code other than 200, the body of that reply is never closed either. Repeated failures on a poor network can therefore pile up open resources. Every call should release what it opened before it returns, whatever the outcome. The status words, the returned bodies and the signature must stay as they are.

httpPost opens an HttpURLConnection, writes the JSON body, checks the response code and then reads the reply. Releasing the connection is currently the job of each separate path. The non-200 branch calls conn.disconnect(), the successful read calls it, and the handler that logs "Exception 1" calls it. The last handler in the function only logs "Exception 2", prints the stack trace, fills in "NO" and an empty string, and returns.

That last handler is where the gap lies, because conn is declared inside the try block and is out of scope by the time the handler runs. Any exception thrown between opening the connection and reading the reply ends up there. This includes a failed connection attempt when conn.outputStream is requested, an IOException from the writer, and a timeout while waiting for conn.responseCode. In all these cases nothing in the function calls disconnect().

The streams have a similar problem. The OutputStreamWriter is closed by a plain wr.close() after the write and the flush, so an exception from either of those calls skips the close. In the non-200 branch the connection is disconnected, but the reply body is never opened or closed. Disconnecting does not promise to close a response stream, so I want that branch to close the stream itself.

Take a call where the host is reachable but the link drops during wr.flush(). With the present code, the exception skips wr.close(), the last handler sets the array to "NO" and "", and the function returns with both the writer and the connection still open. With the new code, use closes the writer as the exception passes through, the same handler produces the same "NO" and "", and the finally block then disconnects. The caller receives an identical array, but nothing stays open.

Now take a reply with code 500 and a short error text as its body. At present the branch logs "Connection Error", disconnects and returns "NO" with an empty string, and the error text stays in an unclosed stream. Afterwards, closeReply sees that 500 is at least HTTP_BAD_REQUEST, takes errorStream and closes it, and the finally block disconnects. A 201 reply goes through the same branch, but its body belongs to inputStream, so closeReply picks the stream by response code instead of always asking for errorStream.

I prefer a single finally block to adding one more disconnect() call to the last handler. One extra call would fix today's gap, but the rule would still be spread over four places, and the next early return could miss it again. For finally to reach the connection, the reference has to live outside the try block, so I keep a nullable connection variable there and assign it as soon as openConnection() returns. The non-null conn stays in use for the rest of the work, so the other lines need no null handling.

The nullable variable also covers the case where no connection exists yet. If the URL string is malformed, the URL constructor throws before the assignment, connection is still null, and connection?.disconnect() does nothing. The result is still "NO" with an empty string, as it is today.

I deliberately keep the closing of an error reply out of the finally block. Depending on the platform implementation, asking an HttpURLConnection for a response stream can itself trigger the exchange if no response has been obtained yet. Doing that during cleanup after a failed write could start network work at exactly the wrong moment. Inside the non-200 branch the response code is already known, so asking for the stream there is safe. If closing it throws, the exception reaches the last handler, which returns the same "NO" and empty string that the branch would have returned.

On the successful path the order changes slightly. Today the reader is closed by use, then the connection is disconnected, and then dIn.close() closes a stream that use has already closed through the reader. That last call is redundant, so readBody relies on use alone. The disconnect now happens when the function returns, a little later than before, but still before the caller gets the array. Returning from inside the try block does not skip finally, and the finally block does not touch data.

Callers such as the login activity and the password and PIN dialogs pass a URL string and a JSONObject and take back the array, so I leave the signature and both slots alone. The three helpers are private, because they only make sense while httpPost owns the connection. I also keep the two exception log messages distinct, since they still tell a failure before the reply is read from one while it is being handled. The header comment gains a sentence about releasing the connection, because that now holds for the function as a whole.

A test should use a fake HttpURLConnection that counts disconnect() calls and records stream closes. The cases to pin down are an exception from the output stream's write, an exception from responseCode, a 500 reply with an error body, a 201 reply with an ordinary body, and a 200 reply that is read in full. Each should end with exactly one disconnect and every opened stream closed. The first four should return "NO" with an empty string, and a 200 reply with the body {} should return "YES" with that body. A malformed URL should return "NO" without any connection being touched.

@@ -3,7 +3,8 @@
  * slot 0 and the response body in slot 1. The status is "YES" with the body on a 200 reply. It is
  * "NO" with an empty body on any other code or any exception. It is "EXPIRED" with an empty body
  * when the reply has a session object whose status is not "YES". The call blocks on network I/O,
- * so Android requires it to run off the main thread.
+ * so Android requires it to run off the main thread. Whatever the outcome, the streams and the
+ * connection that the call opened are released before it returns.
  */
 package com.evtelio.digifarm.handlers
 
@@ -25,10 +26,14 @@
         Log.d("Data","Post Data: " + postData)
         // Both slots start empty, and every return path overwrites them.
         val data = Array(2){""}
+        // Declared outside the try so that the finally block can reach it. It stays null when the
+        // URL is malformed and no connection was opened.
+        var connection : HttpURLConnection? = null
         try
         {
             val url =  URL(urlStr)
             val conn = url.openConnection() as HttpURLConnection
+            connection = conn
             conn.requestMethod = "POST"
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             conn.setRequestProperty("Accept","application/json")
@@ -37,10 +42,7 @@
             conn.doOutput = true
             conn.doInput = true
 
-            val wr =  OutputStreamWriter(conn.outputStream, "utf-8")
-            wr.write(postData.toString())
-            wr.flush()
-            wr.close()
+            writeBody(conn, postData)
 
 
             Log.d("Data","Response: " + conn.responseCode)
@@ -48,17 +50,14 @@
             if(conn.responseCode != HttpURLConnection.HTTP_OK)
             {
                 Log.d("Data","Connection Error")
-                conn.disconnect()
+                closeReply(conn)
                 data[0] = "NO"
                 data[1] = ""
                 return data
             }
 
             try{
-                val dIn = DataInputStream(conn.inputStream)
-                val body = dIn.bufferedReader().use { it.readText() }
-                conn.disconnect()
-                dIn.close()
+                val body = readBody(conn)
                 Log.d("Data",body)
                 data[0] = "YES"
                 data[1] = body
@@ -84,7 +83,6 @@
             } catch(e:Exception){
                 Log.d("Data","Exception 1")
                 e.printStackTrace()
-                conn.disconnect()
                 data[0] = "NO"
                 data[1] = ""
                 return data
@@ -100,6 +98,36 @@
             data[1] = ""
             return data
         }
+        finally
+        {
+            // Runs on every return above, so no path has to disconnect by itself.
+            connection?.disconnect()
+        }
+    }
+
+    // Sends the JSON body as UTF-8. The writer is closed even when the write or flush fails.
+    private fun writeBody(conn:HttpURLConnection,postData:JSONObject)
+    {
+        OutputStreamWriter(conn.outputStream, "utf-8").use { wr ->
+            wr.write(postData.toString())
+            wr.flush()
+        }
+    }
+
+    // Reads the whole reply body. Closing the reader also closes the streams below it.
+    private fun readBody(conn:HttpURLConnection):String
+    {
+        val dIn = DataInputStream(conn.inputStream)
+        return dIn.bufferedReader().use { it.readText() }
+    }
+
+    // Closes the body of a reply that is not going to be read. Call it only once the response code
+    // is known, because asking for a stream earlier could start the exchange.
+    private fun closeReply(conn:HttpURLConnection)
+    {
+        // Codes from 400 up deliver their body through errorStream, which is null without a body.
+        val reply = if(conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) conn.errorStream else conn.inputStream
+        reply?.close()
     }
 
 
